When validation of the stored access token fails, the handling in callAuthorized is hard to follow. The token refresh sits several levels deep inside a catch block. The branch that simply gives up on any other failure comes last, far from the condition that selects it. Reading the refresh response adds yet another if/else around the lines that store the new tokens. Please simplify this so that each outcome can be read straight down. Behaviour must stay exactly as it is: the same failures, labels and messages, the same stored values, and the same signature for callers.

The catch block after validation does two unrelated jobs in one nested shape. If the caught throwable is an HttpException with code 500, it refreshes the tokens and falls through to call(). For anything else it returns an "Authorize" failure. That second outcome is a single return, yet it sits in an else below the whole refresh sequence, so a reader has to hold the condition in mind across the inner try, its own catch and another if/else. The inner if/else on refreshResponse is needless too, because its first branch throws.

I turn the condition round and let the simple case leave first. The test becomes e !is HttpException || e.code() != 500, which is the exact negation of the present one. Kotlin still smart-casts e to HttpException on the right of the ||, so code() is available there. Once that guard has returned, only the 500 case remains, and the refresh can sit one level shallower. Its comment moves along with it, and the comment about network errors and non-500 statuses moves into the guard.

The other part that obscures the flow is unpacking the refresh response: execute, check isSuccessful, throw with the error body, check for a null body. None of that concerns which tokens go where, so I put it in a small private extension on Retrofit's Call, bodyOrThrow, which needs one import. The try block then says only what matters here: get the refreshed tokens, save the access token through the session, and put the refresh token in preferences. The type parameter is bounded by Any, so the returned body is non-null and the two token reads need no further check.

I considered moving the whole refresh into a function of its own, including the userApi.refreshToken call. That would pull the creation of the request under the inner try, so an exception thrown while building it would become a "Refresh Token" failure instead of escaping as it does now. It is an unlikely case, but this work is not meant to alter results, so val refresh stays just before the try. I also leave the throw of HttpException on an unsuccessful validation alone. It lets network errors and bad statuses arrive in the same catch, and replacing it would only spread the rework without making the two outcomes clearer.

Take a validation that answers 404. At present the condition is false, control skips to the else, and the result is ApiError.toFailure with the HttpException and "Authorize". With the guard, e is an HttpException but its code is not 500, so the same return runs with the same arguments, and no refresh is attempted. An IOException from the network gives true on the first half of the guard and ends the same way.

Now take a 500 from validation followed by a refresh that answers 401 with the body "expired". Today an Exception with the message "expired" is thrown and caught as e2, and the failure carries "Refresh Token". Afterwards bodyOrThrow throws the same Exception with the same message, inside the same try, so the outcome matches. A successful refresh with no body still gives "Empty body", and a missing error body still gives "Empty error body". I keep the plain Exception type and these texts because ApiError.toFailure probably builds its result from the throwable it is given. An exception from storing the tokens also still lands in the "Refresh Token" catch, since both writes stay in that try.

Nothing changes for the code around this class: MochaWalletSdk passes a lambda to callAuthorized, and both that signature and the three constructor parameters are untouched. Tests should pin down that a non-500 status and a network error return the "Authorize" failure without refreshing or running call. They should also check that a 500 with a good refresh stores both tokens before call runs, and that a rejected or empty refresh returns the "Refresh Token" failure without running it.

@@ -8,6 +8,7 @@
 import com.qualeren.sdk.MochaSdkException
 import com.qualeren.sdk.internal.framework.api.response.ApiError
 import com.squareup.moshi.Moshi
+import retrofit2.Call
 import retrofit2.HttpException
 
 internal class AuthorizedCaller(
@@ -32,33 +33,34 @@
         throw HttpException(validateResponse)
       }
     } catch (e: Throwable) {
-      // On HTTP 500 the tokens are refreshed before the call is made.
-      if (e is HttpException && e.code() == 500) {
-        val refresh =
-          userApi.refreshToken(ApiUserRefreshTokenRequest(credentials.email, credentials.refreshToken))
-        try {
-          val response = refresh.execute()
-          if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string() ?: "Empty error body")
-          }
-          val refreshResponse = response.body()
-          if (refreshResponse == null) {
-            throw Exception("Empty body")
-          } else {
-            // The access token is saved through the session, which also sets the stored access id,
-            // while the refresh token goes straight to preferences.
-            session.saveAccessToken(refreshResponse.accessToken)
-            session.preferences.setUserRefreshToken(refreshResponse.refreshToken)
-          }
-        } catch (e2: Throwable) {
-          return ApiError.toFailure(moshi, e2, "Refresh Token")
-        }
-      } else {
+      if (e !is HttpException || e.code() != 500) {
         // Network errors and non-500 statuses from validation end here.
         return ApiError.toFailure(moshi, e, "Authorize")
+      }
+
+      // On HTTP 500 the tokens are refreshed before the call is made.
+      val refresh =
+        userApi.refreshToken(ApiUserRefreshTokenRequest(credentials.email, credentials.refreshToken))
+      try {
+        val refreshResponse = refresh.bodyOrThrow()
+        // The access token is saved through the session, which also sets the stored access id,
+        // while the refresh token goes straight to preferences.
+        session.saveAccessToken(refreshResponse.accessToken)
+        session.preferences.setUserRefreshToken(refreshResponse.refreshToken)
+      } catch (e2: Throwable) {
+        return ApiError.toFailure(moshi, e2, "Refresh Token")
       }
     }
 
     return call()
   }
+
+  // Throws when the status is not successful or the body is missing.
+  private fun <T : Any> Call<T>.bodyOrThrow(): T {
+    val response = execute()
+    if (!response.isSuccessful) {
+      throw Exception(response.errorBody()?.string() ?: "Empty error body")
+    }
+    return response.body() ?: throw Exception("Empty body")
+  }
 }
